The keyboard panel tests only ever tap row 1 on a fresh panel. Several parts of the row behaviour are never checked. Nothing covers tapping the row that is already applied, or a second tap moving the "-Applied" suffix on again. Nothing shows that a reopened panel still marks the stored choice. The preview size rule is only checked for keyboard 2.

Those cases should be tested so that a regression in how the applied row is chosen or remembered fails a test. The existing layout and preview-polling steps should be reusable, not copied into each new case.

Today the row behaviour is exercised by a single test, rowsShowLoadingThenPreviewAndTapApplies. It measures and lays out the panel at launcher.screenWidth by launcher.screenHeight. It checks that there are four items, that row 0 reads "Keyboard 1-Applied" and row 1 "Keyboard 2", and that row 1 starts with the ic_loading drawable. It then polls ImageCache for "2_keyboard". Finally it taps row 1 once and checks that keyboard 2 is stored and that the suffix moved from row 0 to row 1. Everything after the first tap is untested.

The gaps are concrete. The suffix logic could mark two rows at once after a second tap and nothing would notice. It could also clear the suffix when the applied row is tapped again, and a reopened panel could ignore App.prefs.getAppliedKeyboard() and always mark keyboard 1. Each of these is a plausible way for the adapter's "applied" bookkeeping to break, and none is caught by a single tap from the default state. The size rule, screen width by 30 percent of screen height, is asserted only for the bitmap under "2_keyboard". A loader that sized only some previews correctly would pass.

I want new cases, and I want them to reuse the setup the first test already does by hand. The measure/layout pair is the piece every row test needs, because row() returns null until a holder is bound, and the polling loop is needed by every row test that checks a preview. Copying them into each test would triple the boilerplate. I am moving them into private helpers. layOut takes the panel to lay out, because one of the new cases has to lay out a second panel after reopening. awaitPreview takes the cache key and returns the bitmap, or null if it never arrives, exactly as the inline loop leaves loaded today. A third helper, tap, performs the click on a row's itemView and idles the main looper. That is the same pair of calls the first test makes for its tap.

The original test keeps every assertion it has. Only the setup lines and the tap change to call the helpers, and the polling comment moves with the loop into awaitPreview. There it is reworded to speak of the key parameter and of returning null rather than of the local variable. The comment saying the panel is laid out before the main looper runs stays true, because layOut does no idling.

The first new case taps row 0 on a fresh panel, where keyboard 1 is applied by default. Today nothing says what that does. The sensible contract is that it is a no-op: App.prefs.getAppliedKeyboard() stays 1, row 0 still reads "Keyboard 1-Applied", and row 1 still reads "Keyboard 2". For this input the expected values are the same strings the first test asserts before its tap. What this test pins is that they survive a click on the applied row.

The second new case is the longer one. After layout it waits for "3_keyboard" and checks that the bitmap is in row 2's ImageView. It also checks that the bitmap has the same width and 30-percent height as keyboard 2's preview. With a screen height of 1920 that is 576 again. Then it taps row 1 and row 2 in turn. Expected afterwards: getAppliedKeyboard() returns 3, row 0 reads "Keyboard 1", row 1 reads "Keyboard 2" with the suffix gone, and row 2 reads "Keyboard 3-Applied". A broken adapter that only ever adds the suffix would leave row 1 as "Keyboard 2-Applied" and fail here.

The same case then calls launcher.openSettingsPanel() again. The toggle test already does this on an open launcher, so the call is known to replace launcher.panel with a fresh KeyboardPanel. The test lays out the new panel with layOut and expects four items again. Row 2 should read "Keyboard 3-Applied" and row 0 plain "Keyboard 1". That shows the new panel reads the stored choice instead of assuming the default.

I chose row 2 rather than row 3 for the second tap on purpose. Each row carries a preview 30 percent of the screen height plus a title, so four rows need more than the full height. The fourth holder may not be bound after a single layout, and row() would return null. Rows 0 to 2 sit within the first screen, so their holders exist after layout. The cache key "3_keyboard" follows the same numbering as "2_keyboard".

I considered adding more ToggleListener mode cases, for example mode 1 unchecked or mode 3 checked. The existing test only establishes that mode 1 checked leaves MemoryCache alone and mode 3 unchecked empties it. The header says the listener "may" empty the cache without saying when, so asserting other combinations would be inventing behaviour. I am keeping this change to the rows, where the expected results follow from what the first test already shows.

Edge cases are mostly about state between tests. The @Before method resets MemoryCache.cache and builds a new launcher each time. Both new tests also start from a freshly opened panel and assume keyboard 1 is applied by default, exactly as the existing test does. ImageCache is not reset in @Before. If an earlier test already cached "3_keyboard", awaitPreview returns it on the first check, and the single extra idle still delivers it to the view, so the new assertions hold either way. The second new case declares InterruptedException because awaitPreview sleeps; the first does not need to.

The file header describes what the suite covers, so it gets a sentence saying the tests also cover re-tapping the applied row, moving the suffix twice, and a reopened panel keeping the stored choice. No production code and no names outside this class change. The new helpers and tests are private or JUnit-discovered, so nothing elsewhere depends on them. Every call they make is one the file already makes: measure, layout, findViewHolderForAdapterPosition, performClick, ImageCache.getInstance().getBitmap, shadowOf(Looper.getMainLooper()).idle and App.prefs.getAppliedKeyboard. No new imports are needed.

@@ -3,7 +3,9 @@
  * previews and show a loading drawable until a bitmap loaded off the main thread reaches
  * ImageCache; tapping a row applies that keyboard. A toggle stored in prefs removes the list, and
  * ToggleListener reloads its owner and may empty MemoryCache. Before each test, MemoryCache.cache
- * is cleared and a panel is opened on a new launcher.
+ * is cleared and a panel is opened on a new launcher. The row tests also cover tapping the row
+ * that is already applied, moving the "-Applied" suffix twice, and a reopened panel keeping the
+ * stored choice.
  */
 package app.keyboard;
 
@@ -55,27 +57,41 @@
         return (KeyboardHolder) panel.list.findViewHolderForAdapterPosition(position);
     }
 
+    private void layOut(KeyboardPanel target) {
+        // Measured and laid out at screen size so that the first rows get bound holders.
+        target.measure(MeasureSpec.makeMeasureSpec(launcher.screenWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(launcher.screenHeight, MeasureSpec.EXACTLY));
+        target.layout(0, 0, launcher.screenWidth, launcher.screenHeight);
+    }
+
+    private Bitmap awaitPreview(String key) throws InterruptedException {
+        Bitmap loaded = null;
+        // Polls up to 200 times, sleeping 10 ms and idling the main looper each time, until key
+        // is cached. If it never arrives, null is returned and the caller's checks throw.
+        for (int i = 0; i < 200 && (loaded = ImageCache.getInstance().getBitmap(key)) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle delivers the loaded bitmap to the row's ImageView.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded;
+    }
+
+    private void tap(int position) {
+        row(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsShowLoadingThenPreviewAndTapApplies() throws InterruptedException {
         // Laid out before the main looper runs, so no preview has arrived yet.
-        panel.measure(MeasureSpec.makeMeasureSpec(launcher.screenWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(launcher.screenHeight, MeasureSpec.EXACTLY));
-        panel.layout(0, 0, launcher.screenWidth, launcher.screenHeight);
+        layOut(panel);
         // The shipped previews 1..4 are listed; keyboard 1 is applied by default.
         assertEquals(4, panel.list.getAdapter().getItemCount());
         assertEquals("Keyboard 1-Applied", row(0).title.getText().toString());
         assertEquals("Keyboard 2", row(1).title.getText().toString());
         assertEquals(R.drawable.ic_loading, shadowOf(row(1).preview.getDrawable()).getCreatedFromResId());
-        Bitmap loaded = null;
-        // Polls up to 200 times, sleeping 10 ms and idling the main looper each time, until
-        // "2_keyboard" is cached. If it never arrives, loaded stays null and the next checks
-        // throw.
-        for (int i = 0; i < 200 && (loaded = ImageCache.getInstance().getBitmap("2_keyboard")) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle delivers the loaded bitmap to the row's ImageView.
-        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap loaded = awaitPreview("2_keyboard");
         assertSame(loaded, ((BitmapDrawable) row(1).preview.getDrawable()).getBitmap());
         assertEquals(launcher.screenWidth, loaded.getWidth());
         // Previews are screen width by 30 percent of screen height; for example, a height of 1920
@@ -84,11 +100,46 @@
 
         // The tap, once the looper idles, stores keyboard 2 as applied and moves the "-Applied"
         // suffix from row 0 to row 1.
-        row(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(1);
         assertEquals(2, App.prefs.getAppliedKeyboard());
         assertEquals("Keyboard 2-Applied", row(1).title.getText().toString());
         assertEquals("Keyboard 1", row(0).title.getText().toString());
+    }
+
+    @Test
+    public void tappingAppliedRowKeepsItApplied() {
+        layOut(panel);
+        // Keyboard 1 is applied by default; tapping it again changes nothing.
+        tap(0);
+        assertEquals(1, App.prefs.getAppliedKeyboard());
+        assertEquals("Keyboard 1-Applied", row(0).title.getText().toString());
+        assertEquals("Keyboard 2", row(1).title.getText().toString());
+    }
+
+    @Test
+    public void laterTapMovesSuffixAgainAndReopenKeepsChoice() throws InterruptedException {
+        layOut(panel);
+        // Keyboard 3's preview follows the same size rule as keyboard 2's.
+        Bitmap loaded = awaitPreview("3_keyboard");
+        assertSame(loaded, ((BitmapDrawable) row(2).preview.getDrawable()).getBitmap());
+        assertEquals(launcher.screenWidth, loaded.getWidth());
+        assertEquals(launcher.screenHeight * 30 / 100, loaded.getHeight());
+
+        // A second tap moves the suffix on, so only one row is marked at a time.
+        tap(1);
+        tap(2);
+        assertEquals(3, App.prefs.getAppliedKeyboard());
+        assertEquals("Keyboard 1", row(0).title.getText().toString());
+        assertEquals("Keyboard 2", row(1).title.getText().toString());
+        assertEquals("Keyboard 3-Applied", row(2).title.getText().toString());
+
+        // Reopened, the new panel marks the stored keyboard rather than the default.
+        launcher.openSettingsPanel();
+        panel = (KeyboardPanel) launcher.panel;
+        layOut(panel);
+        assertEquals(4, panel.list.getAdapter().getItemCount());
+        assertEquals("Keyboard 1", row(0).title.getText().toString());
+        assertEquals("Keyboard 3-Applied", row(2).title.getText().toString());
     }
 
     @Test
